Every topics row shows the sc image, but tapping it only works when the hosting activity is a PostTopicsbjActivity; in any other activity the tap ends in a ClassCastException. That ties the list to one screen.

Let a hosting screen supply its own handling for deleting a topic, receiving the topic that was tapped. Where a screen supplies none and is not a PostTopicsbjActivity, the rows should not show the image at all, so that nobody taps something that cannot work. PostTopicsbjActivity itself must keep working as it does today, without any change on its side.

The weak spot is the click listener that getView puts on holder.sc. It fetches the entity, casts mContext to PostTopicsbjActivity and calls del with the entity id. The constructor accepts any Activity, so the type it asks for promises more than the row can deliver. The comment beside the cast admits as much: with any other host, the tap throws ClassCastException.

What makes this awkward is when it fails. Construction succeeds, the rows are drawn, and the sc image looks just as usable as it does on the right screen. Only the tap reveals that nobody is there to take it. A screen that merely wants to list topics therefore cannot use the adapter safely, and a screen with its own way of deleting has no place to plug it in.

Two questions need an answer: who deletes, and whether the image should be offered at all. I answer the first with a small nested interface, OnDeleteListener, set through setOnDeleteListener. The second follows from the first: if a listener is set, or the host is a PostTopicsbjActivity, a tap reaches somebody and the image stays; otherwise it is hidden. A private canDelete method holds that rule, so getView reads plainly.

A separate flag for showing the image would be the obvious alternative, but it could contradict the facts: switched on with no handler, it would bring back an image that leads nowhere. Deriving visibility from whether a handler exists rules that combination out. I also considered making the host activity implement the interface, but that would force a change on PostTopicsbjActivity, which has no need of one.

That activity builds the adapter with new TopicsbjAdapter(mActivity, list) and keeps it in its menuAdapter field. The constructor signature stays as it is, so this call compiles untouched. mActivity is probably the screen itself, since the present cast only succeeds on a PostTopicsbjActivity. With no listener set, the fallback still makes the same cast and the same del call with the same id.

The listener receives the whole MenuEntity rather than just its id. The row already has the entity at hand, and a screen may well want the name for a confirmation question. It also saves the interface from fixing the type of the id, which the adapter only passes along.

For the tap itself I use the adapter as the View.OnClickListener. The class already has an onClick method with an empty body, and sc already carries the entity as its own tag, although the present listener reads the one on info instead. Reading v.getTag() yields the same entity, because both tags are set from menuEntity during the same binding. The row-specific anonymous class for sc then has no reason to exist, and onClick gains a real job. Its comment, which says that it does nothing, has to change accordingly, and so does the remark on why holder is final, because only the info listener still reaches through it.

Take a topic with id 42 in a PostTopicsbjActivity. Today a tap on sc calls del with 42. Under the new code deleteListener is null, the instanceof check holds, and del is called with 42 again. If the same screen sets a listener, that listener gets the entity whose getId() gives 42, and del is not called, so a topic is never deleted twice for one tap.

Now take the same topic in some other activity. Today the image is visible and the tap throws ClassCastException. Without a listener, canDelete now gives false, sc is set to View.INVISIBLE and gets no click listener, so there is nothing to tap. With a listener, the image remains and the tap delivers the entity for 42 to it, with no cast involved.

I choose INVISIBLE over GONE on purpose. An invisible view keeps its space, so whatever the menulistbj layout places next to the image stays where it is. GONE could pull neighbouring views across, depending on how that layout is built. An invisible view receives no touches, which is all that is needed here. In the branch where deletion is possible I leave the visibility alone, so the layout's own setting still applies there.

Because getView inflates a new row on each call, an image hidden for one row cannot leak into another through reuse, and I need no matching call that makes it visible again. Rows already on screen are another matter: a listener set after they are drawn would not bring their images back. setOnDeleteListener therefore calls notifyDataSetChanged, which has an attached list bind its rows again. Passing null is allowed and returns to the default behaviour. A tap could still arrive after the listener is cleared and before the rows are bound again, so onClick checks the host type rather than casting blindly; in that case it simply does nothing.

The adapter should not take the topic out of its list when the listener fires. Deletion probably involves a server call that may fail, and only the screen knows the result. The interface comment says so and leaves the removal and the refresh to the listener. The description at the top of the class also needs to state the order: listener first, then del on the hosting PostTopicsbjActivity, then no image.

A test should pin down four cases. A plain activity without a listener gets a row whose sc is invisible and has no click listener. The same activity with a listener gets a visible image, assuming the layout shows it by default, and a click passes on exactly the entity of that row, checked with at least two rows so that a mix-up with the row bound last would show. A PostTopicsbjActivity without a listener gets its del call with the right id. The same activity with a listener gets no del call. Setting the listener to null afterwards should restore the fallback.

@@ -2,8 +2,9 @@
  * Lists MenuEntity topics from the menulistbj layout, each row with a cover image, two counts, a
  * name and a summary. getView inflates a fresh row on every call and ignores convertView, so no
  * row view is reused. Each row's entity is stored as the tag of its info area and its sc image.
- * Tapping info opens TopicsInfoActivity with the entity id as extra "id". Tapping sc calls del
- * with that id on the hosting activity.
+ * Tapping info opens TopicsInfoActivity with the entity id as extra "id". Tapping sc hands the
+ * entity to the delete listener if one is set; without one it calls del with that id on a hosting
+ * PostTopicsbjActivity. With neither of them nobody could delete, so sc is not shown.
  */
 package com.zenvevel.sm.adapter;
 
@@ -34,12 +35,31 @@
 	private  Activity mContext;
 	MenuEntity menuEntity;
 	private Bundle bundle;
+	// Takes the taps on the sc image; null leaves them to a hosting PostTopicsbjActivity.
+	private OnDeleteListener deleteListener;
 	 public TopicsbjAdapter(Activity context, List<MenuEntity> entities){
 		  
 		 mContext = context;
 		 mInflater = LayoutInflater.from(context); 
 		 // Keeps the given list reference; getCount later turns null into an empty list.
 		 enList = entities;
+	}
+
+	/**
+	 * Sets who deletes a topic when its sc image is tapped. The rows are bound again, so that the
+	 * image appears or disappears accordingly. Null goes back to the default: del of the hosting
+	 * activity if that is a PostTopicsbjActivity, otherwise rows without the image.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a tap on the sc image would reach anyone.
+	 */
+	private boolean canDelete() {
+		return deleteListener != null || mContext instanceof PostTopicsbjActivity;
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-              // Final so that the click listeners below can reach holder.info and read its tag.
+              // Final so that the click listener of info can reach holder.info and read its tag.
               final ViewHolder holder = new ViewHolder();
               convertView = mInflater.inflate(R.layout.menulistbj, null);
               holder.info = (LinearLayout) convertView.findViewById(R.id.info);
@@ -95,19 +115,29 @@
 				}
 			});
               holder.sc.setTag(menuEntity);
-              holder.sc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the info tag, which holds the same entity as sc's own tag. mContext
-					// must be a PostTopicsbjActivity, or this cast throws ClassCastException when
-					// the image is tapped.
-					MenuEntity entity = (MenuEntity)holder.info.getTag(); 
-					((PostTopicsbjActivity) mContext).del(entity.getId()); 	
-				}
-			});    
+              if (canDelete()) {
+                  // The adapter itself takes the tap and reads the entity from sc's own tag.
+                  holder.sc.setOnClickListener(this);
+              } else {
+                  // Invisible rather than gone, so that the rest of the row keeps its place.
+                  holder.sc.setVisibility(View.INVISIBLE);
+              }
         return convertView; 
 	}
 	
+	/**
+	 * Takes over the deletion of a topic from the hosting activity.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the sc image of a row is tapped. The adapter drops nothing from its list; the
+		 * listener does that itself and then calls notifyDataSetChanged.
+		 *
+		 * @param entity the topic of the tapped row
+		 */
+		void onDelete(MenuEntity entity);
+	}
+
  	class ViewHolder { 
  		ImageView coverImg,sc; 
  		TextView welcomeCount,viewCount,recipeName,summary;
@@ -115,10 +145,16 @@
 	}
 
 	/**
-	 * Does nothing; each row registers its own listeners in getView.
+	 * Handles a tap on the sc image of a row, the only view that getView registers the adapter on.
+	 * The delete listener goes first; without one the entity id goes to del of the hosting activity.
 	 */
 	@Override
 	public void onClick(View v) { 
-		
+		MenuEntity entity = (MenuEntity) v.getTag();
+		if (deleteListener != null) {
+			deleteListener.onDelete(entity);
+		} else if (mContext instanceof PostTopicsbjActivity) {
+			((PostTopicsbjActivity) mContext).del(entity.getId());
+		}
 	}
 }
